The card that asks patrons whether to renew all their items can only be answered by touching its yes or no button. A patron who cannot use the touch screen, or a station where it is failing, has no way to answer from a keyboard.

Let the left and right arrow keys choose yes and no, show clearly which one is chosen, and let Enter confirm it. Nothing is chosen when the card appears, and Enter alone must never answer. Touch answers lead where they do today, the buttons keep their place, and logging out stays touch only.

The card has two answers, and each is reachable in exactly one way. The yes button has a YesButtonAction that shows RenewAllRenewableItemsCard, and the no button has a NoButtonAction that shows ScanItemCard. Both run only when their button fires. Nothing in pack or in the panel that holds the buttons binds a key, so the card itself offers no keyboard route to either answer.

The simplest idea is to bind a letter to each answer, Y and N. I reject it for two reasons. The button captions come from Preference constants, so they are probably configurable or translated, and a fixed letter may not match what the patron reads. Also, a barcode reader on a station like this may well type its digits and letters as key presses, and a scan containing an N would then dismiss the question. Arrow keys avoid both problems, because they refer to where the buttons sit and no ordinary barcode produces them.

Enter needs the same care, since readers commonly finish a scan with it. I therefore start with no answer chosen and let Enter act only once an arrow key has picked one. A stray scan followed by Enter does nothing on this card. That also rules out preselecting yes, which would save one key press at the price of starting renewals nobody asked for.

The other candidate is real keyboard focus: move focus between the buttons and let Swing do the rest. That depends on how TouchableButton treats focus and whether it paints any sign of it, and it would take focus away from whatever holds it now. Keeping the choice as a small piece of state in the card, selectedAnswer, depends on neither.

For the bindings I use the input map of the vertical box around the buttons, with the WHEN_IN_FOCUSED_WINDOW condition. Box is a JComponent, so this is plain Swing and needs nothing from the card's superclass. Swing delivers such bindings only while the component is showing and enabled, so the keys go quiet as soon as another card is in front. No code has to unbind them on the way out.

An action that is bound but does nothing would still swallow the key. For that reason ConfirmAnswerAction reports itself as disabled while selectedAnswer is null, instead of testing for null inside actionPerformed. Swing does not consume a key for a disabled action, so an Enter with no choice made continues to whatever else might handle it, just as it does now.

The patron has to see the choice. I wrap each button in its own horizontal box and give that box a bar along the bottom edge, drawn with a matte border. I take the bar's colour from the prompt label's foreground, because that colour is already meant to be read against this card's background. When a button is not chosen, its box has an empty border of the same thickness, so the layout does not jump when the choice moves.

The bar sits only below the button, so the buttons keep their position. A full frame would push them down and to the right by its thickness. The bar takes 6 pixels, and I shorten the vertical strut beneath the row from 100 to 94, which leaves the total space under the buttons at 100. The 10 pixel gap between the buttons is unaffected because the borders have no left or right inset. The maximum sizes set in enter still work, since a horizontal box derives its own maximum from the button inside it.

Both routes should end in the same place. With a key and a button able to give the same answer, two listener classes that each hold a card name would invite a second copy of those names. I put the names in a private Answer enum, YES with RenewAllRenewableItemsCard and NO with ScanItemCard, and send everything through giveAnswer. One AnswerButtonAction, created with its answer, then serves both buttons, and the logout listener stays as it is.

Two sequences show the difference. Today, pressing Right and then Enter triggers nothing this card defines, and the question stays up. With the bindings, Right sets selectedAnswer to NO and draws the bar under the no button, and Enter calls giveAnswer with NO, which shows ScanItemCard. If the patron presses Enter first, selectedAnswer is null, the confirm action is disabled and the card stays as it was. Left followed by Enter leads to RenewAllRenewableItemsCard, the same name the yes button uses now.

Repeated keys matter too. Left pressed twice selects YES twice, which is harmless, and I do not wrap around, because with two buttons each arrow simply means the button on its side. Enter held down can repeat, so giveAnswer resets the choice before it calls showCard. Even if a second Enter reaches this card, it finds nothing chosen and cannot give the answer twice.

A choice must not carry over to the next patron. The patron messages card and the payment card both show this card by its name, so it is entered repeatedly. Someone may press Right and then walk away or touch logout, leaving NO chosen. Resetting the choice in enter, after the superclass has accepted the call, covers every way of leaving without hooking into each one. It also gives the two boxes their borders before the card is first used.

Two points still have to be checked on a running station. If a button on the card holds keyboard focus, some look and feels let Enter press that button, and it may see the key before my binding does. It is also worth checking whether key presses count as activity for any timeout that applies here, as touches probably do. Neither affects touch use. I keep logout off the keyboard, since an arrow key that can land on it makes leaving by accident too easy.

A test should pin down that Enter on a freshly entered card shows no other card, that Left then Enter asks for RenewAllRenewableItemsCard, and that Right then Enter asks for ScanItemCard. It should also press Right, enter the card again and confirm that Enter does nothing. For the touch route, firing each button should still ask for the same card as before, whichever answer the arrow keys last chose. A layout check can compare the yes button's position with and without a choice and expect no movement.

@@ -14,13 +14,23 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * Queries the patron whether they desire to renew all items. Based on their
  * answer, direct them to RenewAllRenewableItemsCard or back to ScanItemCard.
+ * <p>
+ * The patron answers by touching a button or with the keyboard: the left and
+ * right arrow keys choose yes and no, and Enter confirms the choice.
+ * </p>
  */
 public class QueryAutoRenewCard extends Card {
 
@@ -31,11 +41,21 @@
 	private static final int FONT_SIZE = Preference
 			.getFontSize(MESSAGE_FONT_SIZE);
 	private static final int BUTTON_FONT_SIZE = Preference.getFontSize(18);
+	/**
+	 * Height in pixels of the bar below the button chosen with the arrow keys.
+	 */
+	private static final int MARKER_HEIGHT = 6;
 
 	private PromptLabel promptLabel;
 	private TouchableLogoutButton logoutButton;
 	private TouchableButton yesButton;
 	private TouchableButton noButton;
+	private Box yesMarker;
+	private Box noMarker;
+	/**
+	 * The answer chosen with the arrow keys, or null while none is chosen.
+	 */
+	private Answer selectedAnswer;
 	private Session session;
 
 	// =========================================================================
@@ -101,15 +121,21 @@
 
 		Box box = Box.createHorizontalBox();
 		box.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
-		box.add(yesButton);
+		yesMarker = Box.createHorizontalBox();
+		yesMarker.add(yesButton);
+		box.add(yesMarker);
 		box.add(Box.createHorizontalStrut(10));
-		box.add(noButton);
+		noMarker = Box.createHorizontalBox();
+		noMarker.add(noButton);
+		box.add(noMarker);
 		box.add(Box.createHorizontalGlue());
 
 		Box vBox = Box.createVerticalBox();
 		vBox.add(box);
-		vBox.add(Box.createVerticalStrut(100));
+		// The markers take their height out of the space below the buttons.
+		vBox.add(Box.createVerticalStrut(100 - MARKER_HEIGHT));
 		vBox.add(Box.createVerticalGlue());
+		bindAnswerKeys(vBox);
 
 		return vBox;
 	}
@@ -127,8 +153,8 @@
 		add(new CustomPanel(), BorderLayout.SOUTH);
 
 		logoutButton.addActionListener(new LogoutButtonAction());
-		yesButton.addActionListener(new YesButtonAction());
-		noButton.addActionListener(new NoButtonAction());
+		yesButton.addActionListener(new AnswerButtonAction(Answer.YES));
+		noButton.addActionListener(new AnswerButtonAction(Answer.NO));
 	}
 
 	/**
@@ -151,7 +177,59 @@
 		yesButton.setMaximumSize(yesButton.getPreferredSize());
 		noButton.setMaximumSize(noButton.getPreferredSize());
 
+		// A choice left behind by the previous patron must not be confirmed by this one.
+		selectAnswer(null);
+
 		return true;
+	}
+
+	// =========================================================================
+	// Answer Methods
+	// =========================================================================
+	/**
+	 * Binds the answer keys. They work only while the given panel is showing.
+	 * 
+	 * @param panel Panel that holds the yes and no buttons.
+	 */
+	private void bindAnswerKeys(JComponent panel) {
+		// The arrows match the positions of the buttons: yes is on the left, no on the right.
+		bindKey(panel, KeyEvent.VK_LEFT, new SelectAnswerAction(Answer.YES));
+		bindKey(panel, KeyEvent.VK_RIGHT, new SelectAnswerAction(Answer.NO));
+		bindKey(panel, KeyEvent.VK_ENTER, new ConfirmAnswerAction());
+	}
+
+	private void bindKey(JComponent panel, int keyCode, Action action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+		panel.getActionMap().put(keyStroke, action);
+	}
+
+	/**
+	 * Chooses an answer without giving it, and marks its button.
+	 * 
+	 * @param answer Answer to choose, or null to choose none.
+	 */
+	private void selectAnswer(Answer answer) {
+		selectedAnswer = answer;
+		yesMarker.setBorder(createMarkerBorder(answer == Answer.YES));
+		noMarker.setBorder(createMarkerBorder(answer == Answer.NO));
+	}
+
+	private Border createMarkerBorder(boolean chosen) {
+		// Both borders have the same insets, so the buttons do not move with the choice.
+		if (chosen)
+			return BorderFactory.createMatteBorder(0, 0, MARKER_HEIGHT, 0,
+					promptLabel.getForeground());
+		return BorderFactory.createEmptyBorder(0, 0, MARKER_HEIGHT, 0);
+	}
+
+	/**
+	 * Directs the cardholder to the card that belongs to the answer.
+	 */
+	private void giveAnswer(Answer answer) {
+		// Reset first so that a repeated Enter cannot give the answer twice.
+		selectAnswer(null);
+		getCardPanel().showCard(answer.cardName);
 	}
 
 	// =========================================================================
@@ -177,29 +255,74 @@
 	}
 
 	// =========================================================================
-	// YesButtonAction Class
-	// =========================================================================
-	/**
-	 * Directing cardholder to <code>RenewAllRenewableItemsCard</code>.
-	 */
-	private class YesButtonAction implements ActionListener {
+	// Answer Enum
+	// =========================================================================
+	/**
+	 * The possible answers, each with the card it leads to.
+	 */
+	private enum Answer {
+		YES("RenewAllRenewableItemsCard"),
+		// Declining returns to scanning; no renewals are made.
+		NO("ScanItemCard");
+
+		private final String cardName;
+
+		private Answer(String cardName) {
+			this.cardName = cardName;
+		}
+	}
+
+	// =========================================================================
+	// AnswerButtonAction Class
+	// =========================================================================
+	/**
+	 * Gives the answer of the button that was touched.
+	 */
+	private class AnswerButtonAction implements ActionListener {
+		private final Answer answer;
+
+		public AnswerButtonAction(Answer answer) {
+			this.answer = answer;
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			getCardPanel().showCard("RenewAllRenewableItemsCard");
-		}
-	}
-
-	// =========================================================================
-	// NoButtonAction Class
-	// =========================================================================
-	/**
-	 * Directing cardholder back to <code>ScanItemCard</code>.
-	 */
-	private class NoButtonAction implements ActionListener {
+			giveAnswer(answer);
+		}
+	}
+
+	// =========================================================================
+	// Keyboard Action Classes
+	// =========================================================================
+	/**
+	 * Chooses an answer when its arrow key is pressed.
+	 */
+	private class SelectAnswerAction extends AbstractAction {
+		private final Answer answer;
+
+		public SelectAnswerAction(Answer answer) {
+			this.answer = answer;
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Declining returns to scanning; no renewals are made.
-			getCardPanel().showCard("ScanItemCard");
+			selectAnswer(answer);
+		}
+	}
+
+	/**
+	 * Gives the chosen answer when Enter is pressed.
+	 */
+	private class ConfirmAnswerAction extends AbstractAction {
+		@Override
+		public boolean isEnabled() {
+			// A disabled action leaves the key unconsumed, so Enter alone never answers.
+			return selectedAnswer != null;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			giveAnswer(selectedAnswer);
 		}
 	}
 }
